The print balance request and the setting status save request each spell out the same five recipient fields by hand, so a change to one can silently miss the other. Keep that mapping in a single place, with both requests still sending exactly what they send today.

Both calculatePrintBalance2 and saveSettingStatusOrder2 start from buildCommonParams and then write the same five entries: recipientProvince, recipientCity, recipientAddress, recipientPeople and recipientMobile. The blocks are identical down to the order. The key names also do not always follow the parameter names, since name goes out as recipientPeople. That makes the mapping easy to get wrong when it is kept twice, and nothing ties the two copies together if one of them is changed.

I move the five puts into a private static helper, putRecipientParams, which fills a JSONObject it is given. I considered a helper that also creates the object and sets entId, isUrgent and orderId, because the two requests seem to have those in common as well. I prefer to stop at the recipient: those five values form one concept, while a wider helper would take a long parameter list and mix order data with address data. A recipient class would change the public signatures, and the address presenter already calls calculatePrintBalance2 with separate values.

The main risk is argument order, because all five values are strings and the compiler would accept a swap. The helper therefore takes name, mobile, province, city, address, the same sequence both public methods use. With name "Li", mobile "100", province "P", city "C" and address "A", the present lines put "P" under recipientProvince, "C" under recipientCity, "A" under recipientAddress, "Li" under recipientPeople and "100" under recipientMobile. The new lines give the same five pairs for both requests. A null city is still handed to put as null, since the helper adds no checks.

The helper is called right after buildCommonParams, where the puts stand now, so entries are still inserted in the same sequence before printList or settingStatusItemId. A test should pass five distinct strings to each method and check the value under every recipient key, which would catch a swapped argument in either call.

@@ -214,151 +214,152 @@
      */
     public static Observable<HttpResult> calculatePrintBalance2(Long orderId, String urgency, List<PrintItem> printItems, String name, String mobile, String province, String city, String address, Long entId) {
         JSONObject jsonParams = buildCommonParams();
+        putRecipientParams(jsonParams, name, mobile, province, city, address);
+        // printItems is stored as the list object and becomes a JSON array only when the
+        // parameters are serialized.
+        jsonParams.put("printList", printItems);
+        jsonParams.put("entId", entId);
+        jsonParams.put("isUrgent", urgency);
+        jsonParams.put("orderId", orderId);
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .calculatePrintBalance(jsonParams);
+    }
+
+    public static Observable<HttpResult<PrintCalculateDTO>> getPrintBalance2(Long orderId) {
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.put("orderId", orderId);
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .getPrintBalance(jsonParams);
+    }
+
+
+    public static Observable<HttpResult<List<PayPlatDTO>>> getPrintPaymentList2() {
+        JSONObject jsonParams = buildCommonParams();
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .getPrintPaymentList(jsonParams);
+    }
+
+    /**
+     * tempId is sent under payInfoId, the same key getRechargeInfo2 uses for its own tempId.
+     */
+    public static Observable<HttpResult<PayInfoDTO>> createPayPrintOrder2(Long orderId, Long tempId) {
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.put("orderId", orderId);
+        jsonParams.put("payInfoId", tempId);
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .createPayPrintOrder(jsonParams);
+    }
+
+    public static Observable<HttpResult<PayInfoDTO>> getRechargeInfo2(String amount, Long tempId) {
+        JSONObject jsonParams = buildCommonParams();
+        // The amount passes through MoneyFormatter.toCents and Integer.parseInt. If the result is
+        // not a plain int, NumberFormatException is thrown from this method directly, because this
+        // line runs before any Observable exists.
+        jsonParams.put("balance", Integer.parseInt(MoneyFormatter.toCents(amount)));
+        jsonParams.put("payInfoId", tempId);
+
+        // This request goes to the inquiry service, not the hospital service used by every other
+        // method in this class.
+        return HttpRetrofitService.getInstance()
+                .getInquiryService()
+                .getRechargeInfo(jsonParams);
+    }
+
+    /**
+     * 获取打印订单列表
+     *
+     * @return Observable<HttpResult<List<PrintOrderList>>>
+     */
+    public static Observable<HttpResult<List<PrintOrderList>>> getPrintOrderList2() {
+        JSONObject jsonParams = buildCommonParams();
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .getPrintOrderList(jsonParams);
+    }
+
+    /**
+     * 取消打印订单
+     *
+     * @return Observable<HttpResult>
+     */
+    public static Observable<HttpResult> cancelPrintOrder2(Long orderId) {
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.put("orderId", orderId);
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .cancelPrintOrder(jsonParams);
+    }
+
+    /**
+     * 取消支付打印订单
+     */
+    public static Observable<HttpResult> cancelPayPrintOrder2(Long orderId) {
+        // Sends only orderId, as cancelPrintOrder2 does; the two differ only in the endpoint
+        // called.
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.put("orderId", orderId);
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .cancelPayPrintOrder(jsonParams);
+
+    }
+
+    public static Observable<HttpResult<PrintOrderDetail>> getPrintOrderDetail2(Long orderId) {
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.put("orderId", orderId);
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .getPrintOrderDetail(jsonParams);
+    }
+
+    /**
+     * Sends orderId and entId; saveSettingStatusOrder2 sends the same two keys plus recipient
+     * data.
+     */
+    public static Observable<HttpResult<PrintVal>> getSettingStatusOrder2(Long orderId, Long entId) {
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.put("orderId", orderId);
+        jsonParams.put("entId", entId);
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .getSettingStatusOrder(jsonParams);
+    }
+
+    /**
+     * Matches calculatePrintBalance2 key for key, except that a single settingStatusItemId string
+     * replaces printList.
+     */
+    public static Observable<HttpResult> saveSettingStatusOrder2(Long orderId, String urgency, String settingStatusItemId, String name, String mobile, String province, String city,
+                                                                 String address, Long entId) {
+        JSONObject jsonParams = buildCommonParams();
+        putRecipientParams(jsonParams, name, mobile, province, city, address);
+        jsonParams.put("settingStatusItemId", settingStatusItemId);
+        jsonParams.put("entId", entId);
+        jsonParams.put("isUrgent", urgency);
+        jsonParams.put("orderId", orderId);
+
+        return HttpRetrofitService.getInstance()
+                .getHospitalService()
+                .saveSettingStatusOrder(jsonParams);
+    }
+
+    // The recipient's name is sent under recipientPeople, not under a name key.
+    private static void putRecipientParams(JSONObject jsonParams, String name, String mobile, String province, String city, String address) {
         jsonParams.put("recipientProvince", province);
         jsonParams.put("recipientCity", city);
         jsonParams.put("recipientAddress", address);
         jsonParams.put("recipientPeople", name);
         jsonParams.put("recipientMobile", mobile);
-        // printItems is stored as the list object and becomes a JSON array only when the
-        // parameters are serialized.
-        jsonParams.put("printList", printItems);
-        jsonParams.put("entId", entId);
-        jsonParams.put("isUrgent", urgency);
-        jsonParams.put("orderId", orderId);
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .calculatePrintBalance(jsonParams);
-    }
-
-    public static Observable<HttpResult<PrintCalculateDTO>> getPrintBalance2(Long orderId) {
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("orderId", orderId);
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .getPrintBalance(jsonParams);
-    }
-
-
-    public static Observable<HttpResult<List<PayPlatDTO>>> getPrintPaymentList2() {
-        JSONObject jsonParams = buildCommonParams();
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .getPrintPaymentList(jsonParams);
-    }
-
-    /**
-     * tempId is sent under payInfoId, the same key getRechargeInfo2 uses for its own tempId.
-     */
-    public static Observable<HttpResult<PayInfoDTO>> createPayPrintOrder2(Long orderId, Long tempId) {
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("orderId", orderId);
-        jsonParams.put("payInfoId", tempId);
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .createPayPrintOrder(jsonParams);
-    }
-
-    public static Observable<HttpResult<PayInfoDTO>> getRechargeInfo2(String amount, Long tempId) {
-        JSONObject jsonParams = buildCommonParams();
-        // The amount passes through MoneyFormatter.toCents and Integer.parseInt. If the result is
-        // not a plain int, NumberFormatException is thrown from this method directly, because this
-        // line runs before any Observable exists.
-        jsonParams.put("balance", Integer.parseInt(MoneyFormatter.toCents(amount)));
-        jsonParams.put("payInfoId", tempId);
-
-        // This request goes to the inquiry service, not the hospital service used by every other
-        // method in this class.
-        return HttpRetrofitService.getInstance()
-                .getInquiryService()
-                .getRechargeInfo(jsonParams);
-    }
-
-    /**
-     * 获取打印订单列表
-     *
-     * @return Observable<HttpResult<List<PrintOrderList>>>
-     */
-    public static Observable<HttpResult<List<PrintOrderList>>> getPrintOrderList2() {
-        JSONObject jsonParams = buildCommonParams();
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .getPrintOrderList(jsonParams);
-    }
-
-    /**
-     * 取消打印订单
-     *
-     * @return Observable<HttpResult>
-     */
-    public static Observable<HttpResult> cancelPrintOrder2(Long orderId) {
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("orderId", orderId);
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .cancelPrintOrder(jsonParams);
-    }
-
-    /**
-     * 取消支付打印订单
-     */
-    public static Observable<HttpResult> cancelPayPrintOrder2(Long orderId) {
-        // Sends only orderId, as cancelPrintOrder2 does; the two differ only in the endpoint
-        // called.
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("orderId", orderId);
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .cancelPayPrintOrder(jsonParams);
-
-    }
-
-    public static Observable<HttpResult<PrintOrderDetail>> getPrintOrderDetail2(Long orderId) {
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("orderId", orderId);
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .getPrintOrderDetail(jsonParams);
-    }
-
-    /**
-     * Sends orderId and entId; saveSettingStatusOrder2 sends the same two keys plus recipient
-     * data.
-     */
-    public static Observable<HttpResult<PrintVal>> getSettingStatusOrder2(Long orderId, Long entId) {
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("orderId", orderId);
-        jsonParams.put("entId", entId);
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .getSettingStatusOrder(jsonParams);
-    }
-
-    /**
-     * Matches calculatePrintBalance2 key for key, except that a single settingStatusItemId string
-     * replaces printList.
-     */
-    public static Observable<HttpResult> saveSettingStatusOrder2(Long orderId, String urgency, String settingStatusItemId, String name, String mobile, String province, String city,
-                                                                 String address, Long entId) {
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("recipientProvince", province);
-        jsonParams.put("recipientCity", city);
-        jsonParams.put("recipientAddress", address);
-        jsonParams.put("recipientPeople", name);
-        jsonParams.put("recipientMobile", mobile);
-        jsonParams.put("settingStatusItemId", settingStatusItemId);
-        jsonParams.put("entId", entId);
-        jsonParams.put("isUrgent", urgency);
-        jsonParams.put("orderId", orderId);
-
-        return HttpRetrofitService.getInstance()
-                .getHospitalService()
-                .saveSettingStatusOrder(jsonParams);
     }
 
     public static Observable<HttpResult> confirmPrintOrderEnd2(Long orderId) {
